Story screens have no single place to learn how the current story stands. Its progress, end, preview flag and queue change arrive in separate LiveData, and each screen must match them to the right story itself. The preview flag is also unreliable, because starting playback overwrites it with playWhenReady. Offer one observable value describing the current story: which it is, whether it is a preview, how far it has played, whether playback ended, and whether the story itself was completed. Late reports about another story must not disturb it. Everything observable today must keep its values.

Each callback here publishes its own piece. onProgressChanged writes progressState, onPlaybackEnded writes endState, onStoryChanged writes queueChange, and onPreviewChanged writes playbackState. Nothing in these methods relates one piece to another, so a screen that wants to show the current story with its percentage and preview mark has to observe several streams and compare story ids on its own. StoryFragment obtains this view model as a shared one, so such matching would probably be repeated in every screen that uses it.

The preview flag has a sharper problem. playbackState is a pair of a story and a Boolean, and onPreviewChanged stores isPreview in the Boolean. onPlaybackStarted then keeps the story of that pair and puts player?.playWhenReady ?: false in the same slot, as the comment there admits. An observer that receives the pair cannot tell which of the two meanings it holds.

Take a story A for which onPreviewChanged(A, true) is called, followed by onPlaybackStarted with a player whose playWhenReady is false. Today playbackState goes from (A, true) to (A, false), so the preview appears to have vanished although nobody said so. In the new session value, the first call creates a session for A with isPreview true, and the start leaves it true because it is the same story and has not ended.

The obvious repair would be to stop onPlaybackStarted from writing playbackState, or to give the pair a third member. Either one changes what existing observers receive, and some of them may rely on the playWhenReady meaning. I prefer to leave playbackState and the other streams exactly as they are and to offer a separate value whose fields each have one meaning.

Another possibility is to merge the existing LiveData with a mediator. That would inherit the mixed Boolean, and it would have to guess the order of events from values that have already replaced each other. endState is also described as something the player dialog clears, so a merged value could lose an end that did happen. The callbacks know exactly what occurred and for which story, so the session is best maintained there.

The value is an immutable StorySession holding the story, isPreview, percent and hasEnded, and it is exposed read-only as storySession. It is null until a callback names a story, and it becomes null again when playback starts without one, which matches the nullable story that onPlaybackStarted accepts. The initial isPreview comes from the story itself, compared with true so that an unset flag, if StoryDTO allows one, counts as no preview.

Which story is current is decided only by onPlaybackStarted and onStoryChanged. Progress, end and preview reports apply only if their story has the same storyId as the session. This matters because a last progress for the old story can plausibly arrive after the queue has moved on. If every report were allowed to select its own story, such a straggler would pull the session back to the previous one.

For example, suppose that A has reported a progress of 0.5, then onStoryChanged(A, B) arrives, and then a late onProgressChanged(A, 1.3f). Today progressState holds 50 for A and afterwards 100 for A, and an observer must work out that B is already current. With the session, the values are A at 50 and then B at 0, and the late report leaves B untouched. progressState still receives 100 for A, since that stream reports every story.

There is one exception. If no session exists yet, the first progress, end or preview report creates one for its story. The view model might be attached while something is already playing, and dropping those reports would leave the value null until the next start. Adopting the first named story is the more useful choice, and a later start or story change corrects it if needed.

Starting the same story again needs care. A start after a pause should not throw away the percentage, so a session for that story continues if it has not ended. If it has ended, the start is a replay, and the session begins again at 0 with hasEnded false. A queue change from a story to itself is also a repeat, so there I ask for a fresh session explicitly. When the new story differs from the old one and its start was already announced, the session continues, which makes the order of these two callbacks harmless.

The end of a preview is not the end of the story, and the OnEnd event already carries both facts. isCompleted combines them, so that it is true only when hasEnded is true and isPreview is false. This creates a trap: if a preview has ended and the flag then switches to false, the story would suddenly count as completed. For that reason onPreviewChanged keeps hasEnded only when the flag does not actually change.

The percentage must not drift from the one in progressState, so both come from a single calculation. Values above 1 are cut to 1 and everything is multiplied by 100, exactly as today, which also means that a negative progress stays negative in both places. I do not force percent to 100 at the end, because a preview may stop anywhere, and the last reported figure is the honest one. A progress report after the end updates percent and leaves hasEnded as it is.

Each callback writes its existing state before the session. LiveData delivers synchronously to active observers when value is set, so an observer of queueChange that reads storySession at that moment still sees the previous session, while an observer of storySession finds the other streams already current. The new assignments sit beside the existing ones in the same callbacks, so they place no new demand on the calling thread. What remains to be checked is that a replay really passes through onPlaybackStarted or onStoryChanged, because only those two clear hasEnded for an unchanged preview flag.

Tests should cover the two sequences above, including the unchanged contents of playbackState and progressState. They should also pin down a restart before and after an end, a queue change from a story to itself, a start with a null story, and a first progress report with no session. For the preview case, a test should end a preview, switch the flag to false, and expect both hasEnded and isCompleted to be false. Two separate StoryDTO objects with the same storyId should be treated as one story throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns playback callbacks into LiveData that the story screens observe. Each PlaybackListener
- * method writes one state: the current player and story, a queue change, progress, an end, or a
- * preview flag. setPlaying and toggleLock take input from the UI. playingDebounced runs
+ * method writes its own state: the current player and story, a queue change, progress, an end, or
+ * a preview flag. Each of them then brings storySession up to date, which describes the current
+ * story as one value. setPlaying and toggleLock take input from the UI. playingDebounced runs
  * currentTrack and playing through readyCheck, then drops repeats, then applies debounce(200).
  * onCleared clears the service's storyListener.
  */
@@ -24,6 +25,25 @@
 import app.util.debounce
 
 private typealias ReadyCheck = (Pair<SimpleExoPlayer?, StoryDTO?>?, Boolean?) -> Boolean
+
+/**
+ * What is known of the current story, as one value. percent is the last progress reported for the
+ * story, at most 100, and hasEnded tells whether its playback has ended since it last began.
+ */
+data class StorySession(
+    val story: StoryDTO,
+    /** Taken from the story until onPreviewChanged says otherwise. */
+    val isPreview: Boolean = story.isPreview == true,
+    val percent: Float = 0f,
+    val hasEnded: Boolean = false
+) {
+    /** True once the story itself has ended. The end of a preview does not count. */
+    val isCompleted: Boolean
+        get() = hasEnded && !isPreview
+
+    /** Compares ids, because two callbacks may bring different objects for one story. */
+    fun isAbout(other: StoryDTO): Boolean = story.storyId == other.storyId
+}
 
 
 @SuppressLint("StaticFieldLeak")
@@ -64,6 +84,13 @@
     /** endState under the name the player dialog reads and clears: a story's end. */
     @JvmField val endEvent = endState
 
+    private val mutableSession = MutableLiveData<StorySession?>()
+    /**
+     * The current story with its preview flag, progress and end. It is null until a callback names
+     * a story, and again after playback starts without one.
+     */
+    val storySession: LiveData<StorySession?> = mutableSession
+
 
     companion object {
         /**
@@ -86,29 +113,64 @@
         // Keeps the story from the previous playbackState and stores playWhenReady, or false
         // without a player, in the slot where onPreviewChanged stores isPreview.
         playbackState.value = Pair(playbackState.value?.first, player?.playWhenReady ?: false)
+        beginSession(story)
     }
 
     override fun onStoryChanged(oldStory: StoryDTO, newStory: StoryDTO) {
         queueChange.value = Pair(first = oldStory, second = newStory)
+        // A change from a story to itself is a repeat, so its progress starts over.
+        beginSession(newStory, startOver = oldStory.storyId == newStory.storyId)
     }
 
 
     override fun onProgressChanged(story: StoryDTO, progress: Float) {
         // Only values above 1 are clamped before scaling to a percent: 0.5 gives 50, and 1.3 gives
         // 100.
-        progressState.value = StoryEvent.OnLastProgress(
-            story.storyId,
-            (if (progress > 1f) 1f else progress) * 100
-        );
+        val percent = (if (progress > 1f) 1f else progress) * 100
+        progressState.value = StoryEvent.OnLastProgress(story.storyId, percent);
+        updateSession(story) { session -> session.copy(percent = percent) }
     }
 
     override fun onPlaybackEnded(story: StoryDTO) {
         endState.value =
             StoryEvent.OnEnd(storyId = story.storyId, isPreview = story.isPreview, story.title);
+        updateSession(story) { session -> session.copy(hasEnded = true) }
     }
 
     override fun onPreviewChanged(story: StoryDTO, isPreview: Boolean) {
         playbackState.value = Pair(story, isPreview)
+        updateSession(story) { session ->
+            // The end of a preview must not turn into the end of the story when the flag changes.
+            session.copy(
+                isPreview = isPreview,
+                hasEnded = session.hasEnded && session.isPreview == isPreview
+            )
+        }
+    }
+
+    /**
+     * Makes story the current one. A session that is already about it goes on, unless it has ended
+     * or startOver is set.
+     */
+    private fun beginSession(story: StoryDTO?, startOver: Boolean = false) {
+        val current = mutableSession.value
+        mutableSession.value = when {
+            story == null -> null
+            current == null || current.hasEnded || startOver || !current.isAbout(story) ->
+                StorySession(story)
+            else -> current.copy(story = story)
+        }
+    }
+
+    /**
+     * Applies change to the current session. A late report about another story is ignored, and
+     * without a session the reported story becomes the current one.
+     */
+    private fun updateSession(story: StoryDTO, change: (StorySession) -> StorySession) {
+        val current = mutableSession.value ?: StorySession(story)
+        if (current.isAbout(story)) {
+            mutableSession.value = change(current)
+        }
     }
 
      fun setPlaying(playing: Boolean) {
